The ad slots on the main, second and exit screens never give up their space when there is no ad. If the native ad or the banner fails to load (no fill, no network), the container keeps its placeholder or an empty banner strip. A native ad that comes without a call to action also shows a blank button. The ad areas should show only when there is something to show: hide the space when loading fails, bring it back when an ad arrives, and never show an empty action button. An already shown native ad should stay when a refresh fails.

Both helpers only cover the success path. showAdmobNativeAdvanced builds an AdLoader with a single OnUnifiedNativeAdLoadedListener, so if the load fails nothing runs and the LinearLayout keeps whatever it held before. showAdmobAdaptiveBanner first clears the FrameLayout and inserts a fresh AdView, then calls loadAd with no listener. If that request fails, the screen keeps a banner-sized slot with nothing in it. The native path also passes getCallToAction() straight to setText, even though a native ad may have no call to action. In that case the user sees an empty button.

For the native ad I register an AdListener on the builder with withAdListener. The builder already supplies the loaded callback, and this is where the loader reports failures, so no second request or timer is needed. In onAdFailedToLoad the container is set to GONE, but only if it does not already hold a UnifiedNativeAdView. The three screens probably call these helpers again when the screen is shown anew. A failed refresh should then leave a good ad in place rather than hide it. In the loaded callback the container is set back to VISIBLE after the new view is added, because an earlier failure may have hidden it.

The banner gets an AdListener through setAdListener on the AdView it creates. onAdLoaded makes the FrameLayout visible again, and onAdFailedToLoad sets it to GONE. Removing views is not needed here: the container already holds only the new, empty AdView, and hiding it is enough. The listener captures container, so the parameter becomes final. That does not affect callers, since ExitActivity, MainActivity_1 and MainActivity_2 pass their FrameLayout exactly as before. I do not try to hide the banner before the load and show it afterwards. That would change how the screens look while a load is still in progress, and the task only asks that failed slots disappear.

I use the onAdFailedToLoad(int) override because this file uses the UnifiedNativeAd API and that callback belongs to the same generation of the SDK. The error code itself is not needed: any failure means there is nothing to show. AdListener and android.view.View are new imports.

For the call to action, I read it once into a local variable. When it is null, the button is made INVISIBLE; otherwise it is made VISIBLE and given the text. I choose INVISIBLE over GONE so that ads_native_small keeps its layout and the headline does not shift around. Setting VISIBLE explicitly matters too, because the view is freshly inflated but the layout file might declare the button otherwise. setCallToActionView is still called in both cases, so the SDK keeps its binding. Headline handling stays as it is, since the headline is the one asset a native ad is expected to carry.

Two examples. Suppose MainActivity_1 requests a native ad and the server answers with a no-fill error. Today the LinearLayout keeps its placeholder forever. With the new code onAdFailedToLoad fires, the container holds no UnifiedNativeAdView, and it becomes GONE. Suppose instead the first load succeeds and a later call fails. The child at index 0 is then a UnifiedNativeAdView, so the earlier ad stays visible. Now take a native ad whose getCallToAction() returns null. Today the button is shown with empty text; with the new code it is invisible and the headline still shows. For the banner, a failed request today leaves an empty strip. Now it hides the FrameLayout, and a later successful call shows it again through onAdLoaded.

A test should fake a native load failure on an empty container and on one already showing an ad view, and check GONE and VISIBLE respectively. It should check that a successful load after a failure restores VISIBLE, and that a null call to action leaves the button INVISIBLE. The same goes for the banner: failure gives GONE, success gives VISIBLE. Both Javadoc comments need a sentence on the hiding behaviour so they stay accurate.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,7 +25,9 @@
 
     /**
      * Loads a native ad and, once it is loaded, puts its view (headline and call to action) into
-     * the container in place of what it held.
+     * the container in place of what it held and shows the container. A missing call to action
+     * leaves the button invisible. If loading fails, the container is hidden unless it already
+     * shows an earlier native ad.
      */
     public static void showAdmobNativeAdvanced(final Activity activity, final LinearLayout container) {
         AdLoader adLoader = new AdLoader.Builder(activity, Splace_Activity.fistscore_freewifi_data.get(0).admob_nativeid)
@@ -35,12 +39,29 @@
                         TextView headline = adView.findViewById(R.id.ad_headline);
                         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
                         headline.setText(unifiedNativeAd.getHeadline());
-                        callToAction.setText(unifiedNativeAd.getCallToAction());
+                        String callToActionText = unifiedNativeAd.getCallToAction();
+                        if (callToActionText == null) {
+                            callToAction.setVisibility(View.INVISIBLE);
+                        } else {
+                            callToAction.setVisibility(View.VISIBLE);
+                            callToAction.setText(callToActionText);
+                        }
                         adView.setHeadlineView(headline);
                         adView.setCallToActionView(callToAction);
                         adView.setNativeAd(unifiedNativeAd);
                         container.removeAllViews();
                         container.addView(adView);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        boolean showsAd = container.getChildCount() > 0
+                                && container.getChildAt(0) instanceof UnifiedNativeAdView;
+                        if (!showsAd) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -48,11 +69,22 @@
 
     /**
      * Puts a banner as wide as the screen, of the anchored adaptive height, into the container and
-     * loads it.
+     * loads it. The container is shown when the banner loads and hidden when loading fails.
      */
-    public static void showAdmobAdaptiveBanner(Activity activity, FrameLayout container) {
+    public static void showAdmobAdaptiveBanner(Activity activity, final FrameLayout container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId(Splace_Activity.fistscore_freewifi_data.get(0).admob_bannerid);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
 
